The particle effect's tuning values all live in one shared numeric table. A single slot often controls several unrelated things. The step size also sets the horizontal multiplier, the Y column and the finished flag. The wide-particle interval is also the spread divisor. The wide multiplier also picks which mode spawns nothing. So tuning one aspect silently changes others, and the update reads as a string of bare indices. Each value should be named and adjustable on its own, with the effect behaving exactly as it does today.

The update method drives two behaviours. In state 3 it ages and recycles the particles in `list`. In states 0 to 2 it grows `start` towards `size` and spawns a follow-up effect the first time `size` is reached. Every number it uses, apart from the 0 in the mode test, comes from a private static `params` array of 25 ints. Only seven slots are ever set: 1, 2, 4, 6, 13, 23 and 24. The array is also read through `this`, although it is static.

The comment on the array already admits the trouble. Slot 4 is "the step, also on and the plain multiplier". It advances `position`, ages each particle, bumps `count`, sets the narrow horizontal multiplier and supplies the column index for the Y spread. It also decides the truth of `finished` and `active` through `params [4] != 0`. Slot 1 is the first particle index, the reset age, the X column of the spread row and the second argument to `EffectSpawner.spawn`. Slot 6 is both the wide-particle interval and the spread divisor. Slot 24 is both the wide multiplier and the mode that skips spawning. Slot 13 is both the table row and the argument for the delay spread.

The problem shows as soon as someone tries to tune anything. Suppose the wide particle should come every third particle, so slot 6 is set to 3. The divisor then also becomes 3 and every respawned offset grows by a third. Suppose the wide multiplier is raised from 3 to 4. Mode 3 then starts spawning and mode 4 stops. Raising the step to 2 doubles the speed, as intended. It also doubles the narrow multiplier and moves the Y lookup from `table [0] [1]` to `table [0] [2]`, a column the spread rows may well not have. Each slot is a trap, and none of this is visible at the use sites, which only show `this.params [n]`.

The fix is to stop sharing slots. I will replace the array and its static initialiser with one `private static final int` per meaning, each with a short comment. `FIRST_PARTICLE` and `RESET_AGE` are 0, `LIFE_PERIODS` is 2, `STEP` is 1 and `NARROW_MULTIPLIER` is 1. `WIDE_INTERVAL` and `SPREAD_DIVISOR` are both 4, and `WIDE_MULTIPLIER` is 3. `SPREAD_ROW` and `DELAY_SPREAD` are 0, `X_COLUMN` is 0 and `Y_COLUMN` is 1. `GROWTH_CAP` is 8. `SCATTER_MODE` is 0, `NO_SPAWN_MODE` is 3 and `SPAWN_ARGUMENT` is 0. Each keeps exactly the value its slot holds today, so nothing observable moves.

The code suggests one other route: keep the array and add index constants. That would give names to the indices but leave the sharing intact, because two names pointing at index 4 are still one value. It would also keep the 25-slot array, most of it empty. A mutable static array gives no benefit here either, since nothing writes to it after the initialiser. Final constants are simpler, can be inlined, and make each value editable in one line.

The two boolean assignments, `this.finished = this.params [4] != 0` and `this.active = this.params [4] != 0`, become plain `true`. With the step at 1 they always produced `true`. Tying them to the step only meant that a zero step would have stopped the effect from ever finishing or spawning. That is not a meaningful tuning option; it is the same conflation again. The mode test `this.mode == 0` becomes `SCATTER_MODE`, and `this.mode != this.params [24]` becomes `NO_SPAWN_MODE`.

The comments inside the method name slots by index, for example "Particles before index params[1]", "times params[2]", "Every params[6]-th particle takes params[24]" and "capped at params[23]". They would be false once the array is gone, so each one is reworded with the new names. The array's own doc comment goes away with the array, and its content moves into the per-constant comments. I am leaving the self-assignments of `current.x` and `current.y` and the `>=` versus `>` limit checks as they are. They are outside this purpose and changing them could alter behaviour.

Here is a worked example for state 3. Take a particle whose template period is 5, delay 0 and age 9. Today the age becomes 9 + 1 = 10, which is compared against 5 × 2 − 1 = 9. Since 10 > 9 it is recycled to age 0. If `mode` is 0 and the index is 8, then 8 % 4 == 0, so it takes multiplier 3. Its x becomes `origin + spread(table[0][0]) / 4 * 3` and its y becomes `cursor - spread(table[0][1]) / 4`. With the constants the result is identical: `STEP`, `LIFE_PERIODS`, `RESET_AGE`, `WIDE_INTERVAL`, `WIDE_MULTIPLIER`, `SPREAD_DIVISOR`, `SPREAD_ROW`, `X_COLUMN` and `Y_COLUMN` resolve to the same numbers. The difference appears only on a later tuning. If someone then sets `WIDE_INTERVAL` to 3, only index choice changes and the offsets stay divided by 4.

A second example covers the growth states. Take `start` 90, `size` 100 and `count` 7. `count` becomes 8, which is not above the cap of 8. Since 98 < 100, `start` becomes 98. On the next step `count` becomes 9 and is clamped to 8. Since 106 is not below 100, `start` is set to 100. `active` becomes true, and the spawner is called with `mode`, 0, `origin`, `cursor` and `variant` unless `mode` is 3. This holds before and after. The only difference is that 8, 3 and 0 now come from `GROWTH_CAP`, `NO_SPAWN_MODE` and `SPAWN_ARGUMENT`.

Nothing outside the class can see `params`, since it is private, so removing it breaks no caller. The public fields and `updateState` keep their names and signature. The calls to `LookupTables.spread`, `EffectSpawner.spawn` and `GameCanvas.offsetA` stay the same in shape and arguments. No stored format or protocol is involved.

A test should pin down the current numbers, so that a future tuning change is deliberate. The test should check four things. A particle of period 5 and delay 0 is recycled exactly when its age reaches 10. Only every fourth index in mode 0 gets the wide multiplier. `start` grows by at most 8 per step and stops at `size`. Mode 3 reaches `size` without calling the spawner, while any other mode calls it exactly once.

@@ -20,64 +20,78 @@
 	public boolean finished;
 	public Vector list;
 	public int[][] table;
-	/**
-	 * [1] first particle and reset age, [2] periods a particle lives, [4] the step, also on and
-	 * the plain multiplier, [6] every how many particles the wide one comes and the spread
-	 * divisor, [13] the spread row, [23] the growth cap, [24] the wide multiplier and the mode
-	 * that spawns nothing.
-	 */
-	private static int[] params;
-
-	static {
-		params = new int[25];
-		params[1] = 0;
-		params[2] = 2;
-		params[4] = 1;
-		params[6] = 4;
-		params[13] = 0;
-		params[23] = 8;
-		params[24] = 3;
-	}
+	/** Particles before this index are left alone by the particle update. */
+	private static final int FIRST_PARTICLE = 0;
+	/** Age a recycled particle starts again from. */
+	private static final int RESET_AGE = 0;
+	/** Number of template periods a particle lives before it is recycled. */
+	private static final int LIFE_PERIODS = 2;
+	/** Amount the effect position, the particle ages and the growth count advance per step. */
+	private static final int STEP = 1;
+	/** Horizontal multiplier of an ordinary respawned particle. */
+	private static final int NARROW_MULTIPLIER = 1;
+	/** Every how many particles the wide one comes. */
+	private static final int WIDE_INTERVAL = 4;
+	/** Horizontal multiplier of every WIDE_INTERVAL-th respawned particle. */
+	private static final int WIDE_MULTIPLIER = 3;
+	/** Divisor applied to both spread offsets of a respawned particle. */
+	private static final int SPREAD_DIVISOR = 4;
+	/** Row of the table whose spread gives a respawned particle its offsets. */
+	private static final int SPREAD_ROW = 0;
+	/** Value spread to give a respawned particle its delay. */
+	private static final int DELAY_SPREAD = 0;
+	/** Column of the spread row that gives the horizontal offset. */
+	private static final int X_COLUMN = 0;
+	/** Column of the spread row that gives the vertical offset. */
+	private static final int Y_COLUMN = 1;
+	/** Largest amount the start value may grow by in one step. */
+	private static final int GROWTH_CAP = 8;
+	/** Only in this mode are recycled particles scattered to new positions. */
+	private static final int SCATTER_MODE = 0;
+	/** Mode in which reaching size spawns no new effect. */
+	private static final int NO_SPAWN_MODE = 3;
+	/** Second argument handed to the spawner. */
+	private static final int SPAWN_ARGUMENT = 0;
 
 	/** Advances the effect and its particles by one step, depending on the current state. */
 	public final void updateState()	{
-		this.position += this.params [4];
+		this.position += STEP;
 		
 		switch (this.state) {
 		case 3:
-			// Particles before index params[1] are skipped; each remaining one ages by params[4]
+			// Particles before index FIRST_PARTICLE are skipped; each remaining one ages by STEP
 			// per step, the same amount the effect position advances.
-			for (int i = this.params [1]; i < this.list.size (); ++i) {
+			for (int i = FIRST_PARTICLE; i < this.list.size (); ++i) {
 				Particle current = (Particle) this.list.elementAt (i);
-				current.age += this.params [4];
+				current.age += STEP;
 				current.x = current.x;
 				current.y = current.y;
 				// A particle is recycled once its age past its delay exceeds its template period
-				// times params[2], less one step.
+				// times LIFE_PERIODS, less one step.
 				if (current.age - current.delay >
-				(current.template.period * this.params [2]) -
-				this.params [4]) {
-					current.age = this.params [1];
+				(current.template.period * LIFE_PERIODS) -
+				STEP) {
+					current.age = RESET_AGE;
 					
-					if (this.mode == 0)	{
-						current.delay = LookupTables.spread (this.params [13]);
-						int multiplier = this.params [4];
-						// Every params[6]-th particle takes params[24] as its horizontal
-						// multiplier instead of params[4].
-						if (i % this.params [6] == 0)
-							multiplier = this.params [24];
+					if (this.mode == SCATTER_MODE)	{
+						current.delay = LookupTables.spread (DELAY_SPREAD);
+						int multiplier = NARROW_MULTIPLIER;
+						// Every WIDE_INTERVAL-th particle takes WIDE_MULTIPLIER as its horizontal
+						// multiplier instead of NARROW_MULTIPLIER.
+						if (i % WIDE_INTERVAL == 0)
+							multiplier = WIDE_MULTIPLIER;
 						current.x = this.origin + LookupTables.spread (this.table
-						[this.params [13]] [this.params [1]])
-						/ this.params [6] * multiplier;
+						[SPREAD_ROW] [X_COLUMN])
+						/ SPREAD_DIVISOR * multiplier;
 						current.y = this.cursor - LookupTables.spread (this.table
-						[this.params [13]] [this.params [4]])
-						/ this.params [6];
+						[SPREAD_ROW] [Y_COLUMN])
+						/ SPREAD_DIVISOR;
 					}
 				}
 			}
 			
 			if (this.position >= this.limit)
-				this.finished = this.params [4] != 0;
+				this.finished = true;
 			break;
 		case 1:
 		case 2:
@@ -86,14 +100,14 @@
 				this.cursor = this.start;
 				
 				if (this.position > this.limit)
-					this.finished = this.params [4] != 0;
+					this.finished = true;
 				
-				this.count += this.params [4];
+				this.count += STEP;
 				
-				if (this.count > this.params [23])
-					this.count = this.params [23];
+				if (this.count > GROWTH_CAP)
+					this.count = GROWTH_CAP;
 				
-				// The start value grows by count, which is capped at params[23], and is clamped to
+				// The start value grows by count, which is capped at GROWTH_CAP, and is clamped to
 				// size; only the first time size is reached may a new effect be spawned.
 				if (this.start + this.count < this.size)
 					this.start += this.count;
@@ -101,9 +115,9 @@
 					this.start = this.size;
 					
 					if (! this.active) {
-						this.active = this.params [4] != 0;
-						if (this.mode != this.params [24])	{
-							EffectSpawner.spawn (this.mode, this.params [1],
+						this.active = true;
+						if (this.mode != NO_SPAWN_MODE)	{
+							EffectSpawner.spawn (this.mode, SPAWN_ARGUMENT,
 							this.origin, this.cursor, this.variant);
 						}
 					}
